Only the single-image test checks that showing an item fills in the title and description and registers the filled view, click area and action icon with its ad. The three-image, video and shrink tests show ads without those checks. No test makes sure a shown ad is left undestroyed. The shrink test even binds one ad to two items. The failure tests never check that a rejected ad stays unbound, and the image-data failure test does not check that no view is kept. The tests should pin down this contract for every ad that is shown or rejected.

The header of this test class describes what showing an item does. It fills the root with the title, the description, a media view chosen by image mode and an action icon chosen by interaction type, and then registers those views with the ad. Only one test checks the text and the registration. `singleImageLoadsEmptyRootThenShowsImageAndDownloadIcon` asserts the title and description texts. It also asserts that `ad.container` is the filled view, that `ad.creativeViews` is the click area alone and that `ad.clickViews` is the action icon alone. The other tests that go through `show` check image ratios, visibility, widths and binder ids, but they never look at registration.

That leaves real gaps. The three-image mode, the video mode and the shrinking layout could register the wrong views, or none at all, and the suite would still pass. Take the video test as an example. If the item passed the image view instead of the action icon as the click view for mode 5, the test today checks only the video visibility, the image visibility and `ad.viewBinder.mediaViewId`, so it stays green. With the registration checks applied to every shown item, `ad.clickViews` would hold the image view instead of the action icon and the test would fail.

A second gap concerns destruction. `imageDataThatCannotLoadFailsAndReleasesTheAd` checks that an ad the item cannot render ends up with `destroyed` set. Nothing checks the other side: an ad that is shown must not be destroyed. An item that released its ad too eagerly on the success path would still pass every test, because no shown ad's `destroyed` flag is ever read.

The failure tests are weaker than they look. `requestFailuresReport3001` serves a mode 2 ad inline, so the test keeps no reference to it and cannot say whether the item bound it to a view before rejecting it. `imageDataThatCannotLoadFailsAndReleasesTheAd` checks the event and the destruction. It does not check `item.loadedView`, although the request-failure test asserts it is null after every failure. It also never checks that the ad was left unbound.

Then there is the shrink test, `onlyContentTallerThanExpressHeightShrinksWidth`. It builds one `TTNativeAd` and loads it twice, once at height 30 and once at height 120, and it shows both items. After the second show, the scripted ad's `container` is whatever the second item registered. The first item's binding is overwritten, and any check on it could not tell which item put it there. A real native ad also should not be bound to two views at once. So this test feeds the item an input it would never get in practice.

I want every item that goes through `show` to be held to the same contract, so the natural home for the checks is the `show` helper itself. Today it takes the item and the ids of image views to wait for. It sets the root as the content view, calls `item.show`, waits until the drawables are set and asserts the two events. I will give it the ad as a second parameter. After the event check it will assert the title and description texts, the three registration results, and that `ad.destroyed` is false.

One alternative is to copy the single-image test's registration block into each test. That repeats the same lines in four tests, and a future test calling `show` could forget them. Another is to read the ad back from the item. The only members of the item these tests use are `events`, `loadedView`, `load` and `show`, so I would be guessing at an accessor. Passing the ad into the helper needs nothing new from the item.

Moving the text and registration asserts out of the single-image test into the helper drops no check, because that test still goes through `show`. The single-image test keeps its `ad.viewBinder.mainImageId` check, since that depends on the mode. So do the visibility, ratio and width checks. The mode-dependent checks stay in their tests. The helper holds only what is the same for every mode: the texts are always "Title" and "Desc" in these tests, and the container, click area and action icon ids do not vary.

The shrink test will serve a fresh ad for the 120-high load. This gives each item its own ad, and the helper's registration checks will pass on each show. Because the first ad is no longer shared, I can add a check after the second show: the first ad's `container` is still the first filled view, and that ad is still not destroyed. Loading and showing another item must leave an already shown ad alone. In this test the first filled view comes from a root that the second `setContentView` takes out of the activity, which is why that check means something.

For `requestFailuresReport3001` I will keep the mode 2 ad in a local and assert after the loop that its `container` is null. The test does not claim the item destroys an unsupported ad. Nothing here says it must, and tightening that would be guessing. But an ad the item refuses to render should never have been registered. In `imageDataThatCannotLoadFailsAndReleasesTheAd` I will add `assertNull(item.loadedView)`, to match the request-failure test, and `assertNull(ad.container)` next to the existing destroyed check.

Both null checks rely on the scripted `TTNativeAd` leaving `container` unset until a view is registered with it. That is probably how it works, since the single-image test compares `container` to the filled view only after show. The check still has to be confirmed against the scripted class when the tests run.

`assertFalse` is the only new import. It comes from `org.junit.Assert` like the other static asserts. `assertEquals` on views compares by identity because views do not override `equals`, so the existing style is kept for the registration checks.

I will also extend the header comment. It should say that every shown ad keeps its registration and stays alive, and that an ad that fails is never registered. That keeps the header in line with what the tests now enforce.

One edge case is the video test, which waits only for the action icon. The registration checks come after that wait and after the event check, so they run once show has finished. The same holds for the three-image test, where the helper waits for all three image slots and the action icon before checking. The expected widths and ratios in the existing tests do not change.

@@ -3,7 +3,8 @@
  * placement, loads an item and, if it loads, shows it in an activity and inspects the view it
  * builds. Loading gives an empty root at the requested size. Show fills it with the title, the
  * description, the media view for the ad's image mode and an action icon chosen by interaction
- * type, and then registers those views with the ad. Every failure is reported as code 3001.
+ * type, and then registers those views with the ad, which it keeps alive. Every failure is
+ * reported as code 3001, keeps no view and leaves the ad unregistered.
  */
 package com.ly.plugins.aa.mobrain;
 
@@ -38,6 +39,7 @@
 
 import static com.ly.plugins.aa.mobrain.HostExample.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +88,12 @@
         return item;
     }
 
-    /** Shows a loaded item in the activity and waits until the given image views are drawn. */
-    private ViewGroup show(FeedNativeExpressAdItem item, int... drawnIds) throws Exception {
+    /**
+     * Shows a loaded item in the activity, waits until the given image views are drawn and checks
+     * what every shown item must do: fill in the title and description, register the filled view
+     * with its ad and keep that ad alive.
+     */
+    private ViewGroup show(FeedNativeExpressAdItem item, TTNativeAd ad, int... drawnIds) throws Exception {
         // The root goes into the activity before show, so the filled view is attached and laid
         // out.
         mActivity.setContentView(item.loadedView);
@@ -95,6 +101,14 @@
         ViewGroup view = (ViewGroup) ((ViewGroup) item.loadedView).getChildAt(0);
         idleUntil(() -> Arrays.stream(drawnIds).allMatch(id -> ((ImageView) view.findViewById(id)).getDrawable() != null));
         assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess"), item.events);
+        assertEquals("Title", ((TextView) view.findViewById(R.id._mobrain_express_title)).getText().toString());
+        assertEquals("Desc", ((TextView) view.findViewById(R.id._mobrain_express_desc)).getText().toString());
+        // The ad is registered with the filled view as its container, the click area as its
+        // creative view and the action icon as its click view, and a shown ad is not destroyed.
+        assertEquals(view, ad.container);
+        assertEquals(Collections.singletonList(view.findViewById(R.id._mobrain_express_clickArea)), ad.creativeViews);
+        assertEquals(Collections.singletonList(view.findViewById(R.id._mobrain_express_action)), ad.clickViews);
+        assertFalse(ad.destroyed);
         return view;
     }
 
@@ -110,9 +124,7 @@
         assertEquals(600, root.getLayoutParams().width);
         assertEquals(400, root.getLayoutParams().height);
 
-        ViewGroup view = show(item, R.id._mobrain_express_action, R.id._mobrain_express_image);
-        assertEquals("Title", ((TextView) view.findViewById(R.id._mobrain_express_title)).getText().toString());
-        assertEquals("Desc", ((TextView) view.findViewById(R.id._mobrain_express_desc)).getText().toString());
+        ViewGroup view = show(item, ad, R.id._mobrain_express_action, R.id._mobrain_express_image);
         assertEquals(View.VISIBLE, view.findViewById(R.id._mobrain_express_image).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id._mobrain_express_video).getVisibility());
         assertEquals(2f, ratio(view.findViewById(R.id._mobrain_express_image)), 0.05f);
@@ -120,11 +132,6 @@
         assertEquals(200 / 48f, ratio(view.findViewById(R.id._mobrain_express_action)), 0.1f);
         // A wide express size keeps the 1080:880 ratio: 400 * 1080 / 880.
         assertEquals(490, view.getLayoutParams().width);
-        // The ad is registered with the filled view as its container, the click area as its
-        // creative view and the action icon as its click view.
-        assertEquals(view, ad.container);
-        assertEquals(Collections.singletonList(view.findViewById(R.id._mobrain_express_clickArea)), ad.creativeViews);
-        assertEquals(Collections.singletonList(view.findViewById(R.id._mobrain_express_action)), ad.clickViews);
         assertEquals(R.id._mobrain_express_image, ad.viewBinder.mainImageId);
     }
 
@@ -136,7 +143,7 @@
         // Mode 4 with interaction type 0, so the narrower detail icon is expected.
         TTNativeAd ad = new TTNativeAd("Title", "Desc", 4, 0, null, urls);
         int[] ids = {R.id._mobrain_express_3img_1, R.id._mobrain_express_3img_2, R.id._mobrain_express_3img_3};
-        ViewGroup view = show(load(ad, 400, 400), R.id._mobrain_express_action, ids[0], ids[1], ids[2]);
+        ViewGroup view = show(load(ad, 400, 400), ad, R.id._mobrain_express_action, ids[0], ids[1], ids[2]);
         assertEquals(View.VISIBLE, view.findViewById(R.id._mobrain_express_3img).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id._mobrain_express_image).getVisibility());
         assertEquals(2f, ratio(view.findViewById(ids[0])), 0.05f);
@@ -153,7 +160,7 @@
         // Mode 5 needs no image: only the action icon is awaited, and the video view is bound as
         // the media view.
         TTNativeAd ad = new TTNativeAd("Title", "Desc", 5, 0, null, null);
-        ViewGroup view = show(load(ad, 600, 400), R.id._mobrain_express_action);
+        ViewGroup view = show(load(ad, 600, 400), ad, R.id._mobrain_express_action);
         assertEquals(View.VISIBLE, view.findViewById(R.id._mobrain_express_video).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id._mobrain_express_image).getVisibility());
         assertEquals(R.id._mobrain_express_video, ad.viewBinder.mediaViewId);
@@ -165,15 +172,20 @@
         TTNativeAd ad = new TTNativeAd("Title", "Desc", 5, 0, null, null);
         // xhdpi means density 2, and two 41 px text lines cannot fit into 30 px, so this is the
         // shrinking case.
-        ViewGroup view = show(load(ad, 600, 30), R.id._mobrain_express_action);
+        ViewGroup view = show(load(ad, 600, 30), ad, R.id._mobrain_express_action);
         // preWidth is 30 * 1080 / 880 = 36; the height is pinned and the width shrinks below it.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(30, lp.height);
         assertTrue(lp.width < 36);
         // The action icon takes half of the shrunk width.
         assertEquals(lp.width / 2, view.findViewById(R.id._mobrain_express_action).getLayoutParams().width);
-        // Title and description, 41 px each at density 2, fit in 120 px: the size stays.
-        lp = (FrameLayout.LayoutParams) show(load(ad, 600, 120), R.id._mobrain_express_action).getLayoutParams();
+        // Title and description, 41 px each at density 2, fit in 120 px: the size stays. This item
+        // gets its own ad, since the first ad is already bound to the first item's view.
+        TTNativeAd tall = new TTNativeAd("Title", "Desc", 5, 0, null, null);
+        lp = (FrameLayout.LayoutParams) show(load(tall, 600, 120), tall, R.id._mobrain_express_action).getLayoutParams();
+        // Showing the second item leaves the first ad bound to the first view and alive.
+        assertEquals(view, ad.container);
+        assertFalse(ad.destroyed);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.height);
         // 120 * 1080 / 880 = 147.27, truncated to 147.
         assertEquals(147, lp.width);
@@ -185,7 +197,8 @@
         // empty ad list, and mode 2, which the item does not render.
         TTAdsSdk.serve("error", new AdError(7, "boom"));
         TTAdsSdk.serve("empty", Collections.emptyList());
-        TTAdsSdk.serve("mode", Collections.singletonList(new TTNativeAd("T", "D", 2, 0, null, null)));
+        TTNativeAd unsupported = new TTNativeAd("T", "D", 2, 0, null, null);
+        TTAdsSdk.serve("mode", Collections.singletonList(unsupported));
         // The bracket carries the SDK error's code and message, which are 0 and null when the
         // failure is the item's own.
         String[][] cases = {{"error", "onLoadFail 3001 null (sdk 7 boom)"},
@@ -198,6 +211,8 @@
             assertEquals(Collections.singletonList(c[1]), item.events);
             assertNull(item.loadedView);
         }
+        // The ad of the unsupported mode is never bound to a view.
+        assertNull(unsupported.container);
     }
 
     @Test
@@ -210,8 +225,10 @@
         for (TTNativeAd ad : ads) {
             FeedNativeExpressAdItem item = load(ad, 600, 400);
             assertEquals(Collections.singletonList("onLoadFail 3001 加载原生渲染数据失败 (sdk 0 null)"), item.events);
-            // The item destroys each ad it cannot render.
+            assertNull(item.loadedView);
+            // The item destroys each ad it cannot render, without ever binding it to a view.
             assertTrue(ad.destroyed);
+            assertNull(ad.container);
         }
     }
 }
